The daily time-window check only answers yes or no for the present moment. A caller that is told "not now" has no way to learn how long it is until the window next opens, so it has to poll or redo the clock arithmetic itself, including the midnight case. Let callers ask for the remaining wait in whole minutes, with zero meaning the window is already open.

The window check turns the clock into an hhmm integer, shifts it by 2400 when it lies before the start, and returns whether it falls between start and end. For a window of 22:00 to 06:00 at 21:30, intNow starts as 2130, becomes 4530, and the answer is false. The half hour that is left is lost, although both values needed to work it out are at hand at that point. A caller that wants to schedule something for the opening can only ask again later or parse the strings a second time.

I want a separate method, minutesUntilRange, that takes the same two strings and returns an int. Changing isInTimeRange to return a number would break its boolean contract, so that stays as it is. The new method asks isInTimeRange first and returns 0 when that says true, which keeps a single definition of being inside the window. That also means whatever the check treats leniently, probably missing bounds and text that does not parse, comes out as no wait. I prefer that to a special negative value, because a caller acting on the boolean would go ahead in those cases too.

The hhmm integers cannot simply be subtracted, since they are not a linear scale: 2200 minus 2130 is 70, not 30. So both sides go through a small conversion to minutes of the day, giving 1320 minus 1290, which is 30. When the start has already passed today the difference is negative. For 09:00 to 18:00 at 20:30 it is 540 minus 1230, or -690, and adding a day of 1440 gives 750, which is twelve and a half hours. Taking the remainder by 1440 also keeps an hour of 24 or more in the start from adding an extra day to the wait.

Both methods need the present time in the same form, so I move the formatting expression into currentHhmm and let isInTimeRange call it. The expression itself is unchanged, so the boolean result is too. The new method does read the clock twice, once through the check and once for the difference. If the minute turns over in between, just before the opening, the second reading equals the start and the result is 0, which is right by then. The figure is clock time, so on a day when daylight saving shifts the real wait can differ by the shift; I say so in the comment instead of bringing in calendar arithmetic.

Tests should pin down a wait later the same day, a wait that crosses midnight, the exact end minute and the inside case. At 06:00 the window of 22:00 to 06:00 is closed, because the end is excluded, so the wait should be 960. At 01:30 it should be 0. Since the time comes from the device clock, a test has to control that clock or build its bounds around the present time.

@@ -45,7 +45,7 @@
             // a range ending before its start runs past midnight
             if(intEndTime < intStartTime)
                 intEndTime += 2400;
-            int intNow = parseHhmm(new SimpleDateFormat("HH:mm").format(new Date()));
+            int intNow = currentHhmm();
             if(intNow < intStartTime)
                 intNow += 2400;
             return intNow >= intStartTime && intNow < intEndTime;
@@ -54,6 +54,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whole minutes until the daily window next opens, or 0 whenever isInTimeRange returns true
+     * for the same bounds. For the window 22:00 to 06:00 the result at 21:30 is 30. Counts clock
+     * time, so a daylight saving shift before the opening is not considered.
+     */
+    public static int minutesUntilRange(String startTime, String endTime){
+        if(isInTimeRange(startTime, endTime))
+            return 0;
+        // both bounds are known to parse here, otherwise the check above returns true
+        int wait = toMinutes(parseHhmm(startTime)) - toMinutes(currentHhmm());
+        // a start that has passed today comes round again tomorrow
+        return (wait + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The present time in the device's default time zone as an hhmm integer.
+     */
+    private static int currentHhmm(){
+        return parseHhmm(new SimpleDateFormat("HH:mm").format(new Date()));
+    }
+
+    /**
+     * Turns an hhmm integer into minutes since midnight, so 2130 gives 21 * 60 + 30 = 1290.
+     */
+    private static int toMinutes(int hhmm){
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     /**
